In the add form for a tab, choosing "external tab" from the page dropdown hides the dropdown for good and shows free-text name and url inputs. If the choice was a mistake, or the user changes their mind, the only way back to the list of pages is to reload the form and lose anything else already entered. The add form should let the user return from the external tab inputs to the page dropdown, with the submitted name and url again coming from a chosen page. Other modes, and the record that gets submitted, should stay as they are.

In ADD_FORM the renderer writes a `handle_menu_choice` script, a hidden table `miir` holding two unnamed text inputs, two hidden inputs named `name` and `url` with ids `hidden_name` and `hidden_url`, and a `Select` built from `m_all_pages` with "external tab" added as the last option. When that last option is picked, the script hides the select, strips the `name` and `url` parameter names from the hidden fields, gives them to the text inputs and shows `miir`. Nothing in the generated page ever reverses this. The select is gone from view, its onchange can no longer fire, and the form is committed to an external tab.

The fix is the exact inverse of the external-tab branch: hide `miir`, take the parameter names off `name_input` and `url_input`, put `name` and `url` back on the hidden fields, show the select again and make the hidden fields agree with what it displays. The hidden fields were written with the first page's name and URL, and in the other branch of the existing script the option's text and value are treated as a page's name and url. So the inverse resets the select to index 0 and copies that option's text and value into the hidden fields. That way the form behaves just as it did before the dropdown was touched. If the hidden fields kept a page chosen earlier, they would not match the select as it now appears.

I consider changing `handle_menu_choice` to toggle both ways. But it only runs from the select's onchange, and by the time it would be needed the select is hidden. A separate trigger is needed anyway, so I write a second script function, `handle_menu_back`, and call it from a link in a new row at the bottom of the `miir` table. The link's onclick returns the function's result, which is false, so the href of "#" doesn't scroll the page.

The new function has to find the select. `Select` gets only `null` and the page collection, and I don't want to depend on whether it honours `w.setAttribute` for an id. So I wrap its output in a span with id `menu_choice` and reach the select through the standard `getElementsByTagName('select')[0]` on that span. This relies only on plain DOM, next to the `$` and `setProperty` calls the file already uses.

Example with pages Home at "/" and About at "/about". Today, picking "external tab" hides the dropdown. The form then submits whatever sits in `name_input` and `url_input`, possibly empty strings, and the user cannot get Home or About back without reloading. With the new lines, after "external tab" the user clicks the link. `miir` hides, the select reappears showing Home, `hidden_name` holds "Home" and `hidden_url` holds "/" under the names `name` and `url`, and the text inputs are unnamed again. Submitting now sends Home and "/". Picking About afterwards goes through the unchanged else branch and sends About and "/about". Picking "external tab" a second time works as before, and any text typed earlier is still in the inputs, because the back function doesn't clear them. It only removes their names, so at any moment exactly one pair is submitted.

Edge cases: the comment over the hidden fields already requires at least one page, and the external option always exists, so `options[0]` always refers to a page. Resetting `selectedIndex` from script doesn't fire onchange, which is why the hidden values are copied inside `handle_menu_back` rather than left to `handle_menu_choice`. The `hidden_name` and `hidden_url` elements had their display set to none in the forward direction. They are hidden inputs, so there is no need to restore it.

The non-add branch is untouched, and so are the caller's use of the constructor and `setInputRenderer`. Besides the code, the header comment describing the add form needs a sentence about the way back, because it currently reads as if the external choice were final. I also extend the comment over the `Select` to explain the span. A test on the rendered add form should check for `handle_menu_back`, the link row inside `miir`, and the `menu_choice` span around the select. In a browser, the round trip should submit the first page's name and url.

@@ -1,8 +1,9 @@
 /*
  * Renders the name and url inputs for a tab record. In the add form, a dropdown of pages fills two
  * hidden fields that carry the submitted name and url. Choosing its last option, external tab,
- * hides the dropdown and shows free-text name and url inputs instead. Every other mode shows plain
- * text inputs filled from the record.
+ * hides the dropdown and shows free-text name and url inputs instead, with a link beneath them that
+ * brings the dropdown back, reset to its first page. Every other mode shows plain text inputs filled
+ * from the record.
  */
 package sitemenu;
 
@@ -55,6 +56,20 @@
 					+"$('hidden_name').value=s.options[s.selectedIndex].text;"
 					+"$('hidden_url').value=s.options[s.selectedIndex].value;"
 					+"}");
+			// The reverse of the external tab branch above: the hidden fields take the parameter
+			// names back and are reset to the first option, matching the dropdown as it reappears.
+			w.javascriptFunction("handle_menu_back", "",
+					"var s=$('menu_choice').getElementsByTagName('select')[0];"
+					+"$('miir').style.display='none';"
+					+"$('name_input').setProperty('name','');"
+					+"$('url_input').setProperty('name','');"
+					+"$('hidden_name').setProperty('name','name');"
+					+"$('hidden_url').setProperty('name','url');"
+					+"s.selectedIndex=0;"
+					+"$('hidden_name').value=s.options[0].text;"
+					+"$('hidden_url').value=s.options[0].value;"
+					+"s.style.display='';"
+					+"return false;");
 			w.write("<table id=\"miir\" border=\"0\" style=\"display:none\">"
 					+"<tr><td class=\"form_label\">name</td><td>");
 			w.setAttribute("id", "name_input");
@@ -62,7 +77,9 @@
 			w.write("</td></tr><tr><td class=\"form_label\">url</td><td>");
 			w.setAttribute("id", "url_input");
 			w.textInput(null, "60", null);
-			w.write("</tr></table>");
+			w.write("</tr><tr><td colspan=\"2\">"
+					+"<a href=\"#\" onclick=\"return handle_menu_back()\">choose a page instead</a>"
+					+"</td></tr></table>");
 			w.setAttribute("id", "hidden_name");
 			// The hidden fields start with the first page's values, so a submit without touching
 			// the dropdown sends that page; the collection must hold at least one page.
@@ -71,11 +88,13 @@
 			w.setAttribute("id", "hidden_url");
 			w.hiddenInput("url", p.getURL());
 			// addOption places external tab after the pages, which is why the script tests for the
-			// last index.
+			// last index. The span lets handle_menu_back find the select again.
+			w.write("<span id=\"menu_choice\">");
 			new Select(null, m_all_pages)
 				.addOption("external tab")
 				.setOnChange("handle_menu_choice(this)")
 				.write(r);
+			w.write("</span>");
 		}
 		else {
 			// Edit and other modes have no dropdown and submit the text inputs directly under name
